The scroll-driven parallax and zoom on the pager header runs on every frame while the list scrolls, and it always takes the full path. Even when the result is already fixed, it reads the layer size, divides and calls the clamp helper. That happens when the list is locked, scrolled past the first item, resting at offset zero, or pulled beyond the layer height. The resting and clamped cases should cost close to nothing and still give exactly the same transforms. As a side effect, a layer with zero or unmeasured height at rest should get its base scale instead of NaN.

The block is handed to a graphics layer and runs for every frame in which the pager scroller's position changes. In both variants, when not locked, it reads the first visible index and, when on the first item, the offset. The default variant does not branch after that. Even when locked or past the first item, it sets offset to 0.0f and then carries on with the same arithmetic as a live scroll. It writes translationY 0, then computes Sizes.height(graphicsLayer.size), divides zero by that height, sends the result through IconsKt.coerceIn, and only then writes scaleX 1.0 and scaleY 1.0, values it could have known from the start. Variant 0 already has a constant else branch, but its live branch also divides and clamps on every frame, including the very common resting frame where the offset is 0.

The cost sits on the path that runs most often. A header spends most of its life at offset zero or scrolled away, and in those states the size read, the division and the call into a helper in another package all produce a value decided in advance. When the offset is larger than the layer height, the clamp throws away the division result anyway.

I want a small static helper in the class that returns the clamped ratio and takes the cheap exits first. If the offset is zero or negative, it returns 0 without touching the layer size at all. Otherwise it reads the height. For a positive height, an offset at or beyond it returns 1 with no division, and anything in between returns offset / height directly. In that middle range the clamp could never change the result, so it is not needed. Both variants call this helper in place of the inline divide-and-coerceIn expression. The default variant also gets an early exit: when locked or not on the first item, it sets translationY 0 and scale 1.0 directly and returns Unit.INSTANCE, skipping the offset read and the size read.

One alternative would be to remember the last offset and height in fields and skip work when neither changed. That adds mutable state to a lambda object that may be shared, and it does not help the steady resting case much more than the direct exits do. Another alternative would be to precompute a reciprocal of the height. That still needs the size read and does nothing for the zero-offset case. The early exits remove work instead of shuffling it around.

I need to check that the outputs really stay the same. The offset comes from getIntValue, so it is never NaN. With a positive height, the old expression gives 0 for offsets at or below 0, offset / height strictly inside the range, and 1 at or above the height, which is exactly what the helper returns. For a height that is zero, negative or NaN, I keep the old expression, IconsKt.coerceIn(offset / height, 0.0f, 1.0f), as the fallback for positive offsets. A positive offset over a zero height still gives infinity clamped to 1, and a NaN height still gives NaN, as before. So the IconsKt import stays in use.

The only difference shows up at rest with an unusable height. Today an offset of 0 over a height of 0 gives 0/0, which is NaN. Kotlin-style coerceIn lets NaN through, so scale ends up NaN. With the new lines the offset check comes first, so the ratio is 0 and the scale is the base value: 1.04 in variant 0 and 1.0 in the default variant. The same holds for the default variant's locked or scrolled-away path, which used to hit 0/0 for a zero-height layer. That layer now gets 1.0. I consider this a fix rather than a regression, and the task names it.

Two examples with a layer 400 high. At offset 0 in variant 0, the current code computes 0 / 400, clamps it to 0 and sets scale 1.04. The new code sets the same 1.04 without reading the size. At offset 500, the current code computes 1.25 and clamps it to 1 for a scale of 1.10. The new code sees 500 >= 400, returns 1 and also gives 1.10. At offset 200 in the default variant, both give translationY 100 and scale 1.04, which matches the existing comment. That comment, and the variant 0 comment about the clamp keeping the scale between 1.04 and 1.10, stay true. I extend the variant 0 comment to say that an offset of 0 leaves the size unread, and I rewrite the default variant's comment to describe the direct constant write. The file header also gets a sentence on the cheap exits.

Nothing outside the class changes. The fields, the constructor signature and the invoke contract stay the same, and translationY is still left alone in variant 0's constant branch, as it is today. The new helper is private, and the only calls in it go to Sizes.height and IconsKt.coerceIn, both of which the file already uses.

A test should drive both variants with a fake layer and scroller. It should cover offset 0, an offset inside the height, an offset equal to the height, an offset above it, the locked case, and the not-first-index case, and assert the translation and scale values against the old formula. It should check that the resting and locked cases do not query the size, and that a zero-height layer at offset 0 gets the base scale rather than NaN.

@@ -1,7 +1,8 @@
 /*
  * Applies scroll-driven transforms to a graphics layer, reading the first visible index and its
  * offset from the pager scroller. The variant picks one of two formulas, and locked turns off the
- * scroll-based part in both.
+ * scroll-based part in both. Runs every scroll frame, so the resting and fully clamped states take
+ * cheap exits that skip the layer size read and the division.
  */
 package app.address.ui;
 
@@ -47,10 +48,10 @@
                 if (!this.locked && ((IndicatorState) pagerScroller.scrollPosition.index).getIntValue() == 0) {
                     // Example: an offset of 100 on a layer 400 high gives translationY 45 and
                     // scale 1.04 + 0.25 * 0.06 = 1.055; the ratio is clamped, so scale stays
-                    // between 1.04 and 1.10.
+                    // between 1.04 and 1.10. An offset of 0 leaves the layer size unread.
                     float offset = ((IndicatorState) pagerScroller.scrollPosition.offset).getIntValue();
                     graphicsLayer.setTranslationY(0.45f * offset);
-                    float scale = IconsKt.coerceIn(offset / Sizes.height(graphicsLayer.size), 0.0f, 1.0f) * 0.06f + 1.04f;
+                    float scale = scrollRatio(offset, graphicsLayer) * 0.06f + 1.04f;
                     graphicsLayer.setScaleX(scale);
                     graphicsLayer.setScaleY(scale);
                 } else {
@@ -63,22 +64,42 @@
             default: {
                 Intrinsics.checkNotNullParameter(graphicsLayer, "$this$graphicsLayer");
                 PagerScroller pagerScroller = this.scroller;
-                float offset;
-                // Locked or scrolled past the first item gives an offset of zero, which yields
-                // translationY 0 and scale 1.0.
-                if (!this.locked && ((IndicatorState) pagerScroller.scrollPosition.index).getIntValue() == 0) {
-                    offset = ((IndicatorState) pagerScroller.scrollPosition.offset).getIntValue();
-                } else {
-                    offset = 0.0f;
+                // Locked or scrolled past the first item rests at translationY 0 and scale 1.0;
+                // set those directly without reading the offset or the layer size.
+                if (this.locked || ((IndicatorState) pagerScroller.scrollPosition.index).getIntValue() != 0) {
+                    graphicsLayer.setTranslationY(0.0f);
+                    graphicsLayer.setScaleX(1.0f);
+                    graphicsLayer.setScaleY(1.0f);
+                    return Unit.INSTANCE;
                 }
+                float offset = ((IndicatorState) pagerScroller.scrollPosition.offset).getIntValue();
                 graphicsLayer.setTranslationY(0.5f * offset);
                 // Example: an offset of 200 on a layer 400 high gives translationY 100 and scale 1
                 // + 0.5 * 0.08 = 1.04; the clamp caps the scale at 1.08.
-                float scale = IconsKt.coerceIn(offset / Sizes.height(graphicsLayer.size), 0.0f, 1.0f) * 0.08f + 1.0f;
+                float scale = scrollRatio(offset, graphicsLayer) * 0.08f + 1.0f;
                 graphicsLayer.setScaleX(scale);
                 graphicsLayer.setScaleY(scale);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /**
+     * Returns offset divided by the layer height, clamped to [0, 1]. An offset at or below zero
+     * returns 0 before the size is read, and an offset at or past a positive height returns 1
+     * without dividing. Heights that are not positive keep the plain clamped division.
+     */
+    private static float scrollRatio(float offset, LayerScope layer) {
+        if (offset <= 0.0f) {
+            return 0.0f;
+        }
+        float height = Sizes.height(layer.size);
+        if (!(height > 0.0f)) {
+            return IconsKt.coerceIn(offset / height, 0.0f, 1.0f);
+        }
+        if (offset >= height) {
+            return 1.0f;
+        }
+        return offset / height;
+    }
 }
